The C620 record declares its document date with a fixed size of 8, but the only way to fill it is the raw string setter. That setter stores whatever it gets: "2024-03-05", a date in the wrong order, or an impossible day like the 31st of February all go through unchanged and end up in the generated line. Callers that hold a real date have to format it themselves every time, and nothing reads the stored text back as a date. I want a supported way to set and read the document date as a date value in the eight-character day-month-year layout. Impossible dates should be rejected when read back.

Right now dtDoc is a plain String with `@MapText(index = 9, size = 8)`, and `setDtDoc` simply assigns its argument. The comment above the field says so outright: the setter accepts strings of any length and neither pads nor cuts them. The class header says the same of every field, that values are kept exactly as supplied with no conversion or range checks. The record is registered with the bloco as "C620", so whatever sits in dtDoc when the line is produced is probably written as is at position 9. The size only helps if the text is already eight characters in the right order.

The weakness is specific to this field. It is one of only two sized fields and the only date, and it is the one where callers most likely start from a `java.util.Date` and do the formatting by hand, each in their own way. I don't want to change what `setDtDoc(String)` does. Existing callers pass strings, and some of them may already hold correctly formatted text. Silently reformatting or rejecting those strings would change behaviour they rely on. So I'll add a second pair of accessors and leave the string pair alone.

An overload named `setDtDoc(Date)` looks tempting, but it would make any existing call `setDtDoc(null)` ambiguous and stop it compiling. It would also give the bean a second setter of the same name, which reflective fillers might not handle well. I'll name the pair `setDtDocAsDate` and `getDtDocAsDate`. Both touch only dtDoc, so the header's claim that no accessor depends on another field still holds.

For the layout I'll use the pattern "ddMMyyyy" and keep it in a private constant so the pattern is written once. For any date with a four-digit year it produces exactly the eight characters the field declares. `SimpleDateFormat` is in the standard library and needs no new dependency. It isn't thread-safe, so I won't share one static instance. A small private factory builds a fresh formatter per call and sets it non-lenient. A lenient formatter would quietly roll "31022024" over into early March. Formatting and parsing both use the JVM's default time zone and drop the time of day. That is the natural reading for a document date, but a test should make it explicit.

Reading back is where the care goes. `SimpleDateFormat.parse(String, ParsePosition)` accepts a valid prefix and ignores what follows. Because yyyy is the last numeric field, it also takes as many digits as it finds. So "310120241" would come back as the year 20241, and "3101202x" would parse with the year 202. To avoid that I require dtDoc to be exactly eight characters. I also require the parse to consume the whole string, meaning the ParsePosition index equals the length, and the result must not be null. Anything else throws `IllegalStateException` with a message that includes the offending text. An unset field is not an error: `getDtDocAsDate` returns null. Symmetrically, `setDtDocAsDate(null)` clears dtDoc, so the pair round-trips null the same way the string pair does.

Here are some concrete values. Today `setDtDoc("2024-03-05")` stores "2024-03-05", ten characters, and nothing complains. With the new setter, a Date for 5 March 2024 at 14:30 gives dtDoc "05032024". `getDtDocAsDate()` then returns 5 March 2024 at 00:00 local time. If a caller uses the old setter with "31022024", the string is still stored as before, but `getDtDocAsDate()` now throws instead of returning 2 March. With "2024-03-05" the length check fails and it throws as well.

One edge case: a date past the year 9999 would format to nine characters. I'll say "four-digit years" in the method comment rather than claim eight characters always. Years below 1000 are zero-padded by yyyy, so they stay at eight.

Three comments need mending. The class header must say dtDoc is the exception to "kept as strings exactly as supplied". The dtDoc field comment must say which setter leaves the text untouched and which produces the fixed layout. The new constant gets its own short comment. The index sequence comment on codMod and the note on vlSt are unaffected, since no mapped field is added. The constant is static and is not annotated, so the text mapping should not see it. That still has to be checked against how the generator picks up fields, but it probably reads only `@MapText` members.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Parsing goes through the ParsePosition overload, which signals failure by returning null rather than by throwing, so no checked exception has to be caught.

A test should pin down several things. A known Date formats to the exact eight-character string. A Date with a time component round-trips to midnight of the same day. Null flows both ways. "31022024", "2024-03-05", "3101202x" and "310120241" each make the getter throw. And `setDtDoc` with an arbitrary string still stores it unchanged.

@@ -3,14 +3,24 @@
  * which also carry a size. The constructor fixes the record type through the inherited setTipo.
  * After that, each getter and setter pair touches a single field and none depends on another, so
  * fields can be filled in any order. Values are kept as strings exactly as supplied, without
- * conversion, range checks or null handling.
+ * conversion, range checks or null handling; the only exception is dtDoc, which can also be
+ * filled from and read back as a Date in the ddMMyyyy layout.
  */
 package br.com.prisanor.lfe.registro.blococ;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class RegistroC620 extends RegistroTipo {
+    /**
+     * Layout used by the Date accessors of dtDoc: day, month and four-digit year, eight characters.
+     */
+    private static final String FORMATO_DATA = "ddMMyyyy";
+
     /**
      * codMod is the first positioned field at index 2 and has size 2; the indexes then increase by
      * one per field through 22 at vlSt, with no gaps or duplicates.
@@ -30,8 +40,9 @@
     @MapText(index = 8)
     private String numDocFin;
     /**
-     * dtDoc carries size 8, the only other sized field in this class; the setter accepts strings
-     * of any length and does not pad or cut them.
+     * dtDoc carries size 8, the only other sized field in this class; the String setter accepts
+     * strings of any length and does not pad or cut them, while setDtDocAsDate always writes the
+     * ddMMyyyy layout.
      */
     @MapText(index = 9, size = 8)
     private String dtDoc;
@@ -139,6 +150,36 @@
         this.dtDoc = dtDoc;
     }
 
+    /**
+     * Fills dtDoc from a Date in the ddMMyyyy layout, which gives the eight characters declared
+     * for the field for four-digit years; the time of day is dropped and a null date clears it.
+     */
+    public void setDtDocAsDate(Date data) {
+        this.dtDoc = data == null ? null : novoFormato().format(data);
+    }
+
+    /**
+     * Reads dtDoc back as a Date at midnight. Returns null when the field is unset and throws
+     * IllegalStateException when the text is not exactly a real ddMMyyyy date, such as 31022024.
+     */
+    public Date getDtDocAsDate() {
+        if (dtDoc == null) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = dtDoc.length() == FORMATO_DATA.length() ? novoFormato().parse(dtDoc, posicao) : null;
+        if (data == null || posicao.getIndex() != dtDoc.length()) {
+            throw new IllegalStateException("dtDoc fora do formato " + FORMATO_DATA + ": " + dtDoc);
+        }
+        return data;
+    }
+
+    private static SimpleDateFormat novoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        return formato;
+    }
+
     public String getQtdCanc() {
         return qtdCanc;
     }
